OffersSectionMapper always turns every item of an offer group into a section entry, so a screen that only has room for a short teaser of each group gets the full list and has to cut it down itself. Let whoever builds the mapper set the highest number of items per section, keeping the first ones in their given order. A limit below 1 should be refused with an IllegalArgumentException. Ad impression tracking must stay complete whatever the limit is, and mappers built as they are today must keep producing full sections.

Today the mapper walks the whole items iterable of a group and adds one result per element, whatever the length. Nothing in the constructor or in the loop lets anyone ask for fewer. A group with forty items becomes a section with forty entries, and a compact screen that wants three has to pay for all forty conversions and then trim the finished section from outside.

The mapper is the right place for the limit because it alone owns the step from a group's items to a section's item list. Trimming later means rebuilding an OffersSection from its parts, while trimming earlier means altering the OfferGroup model, which other code probably reads too. Stopping the loop here avoids both, and items that nobody will show never reach the item mapper.

The remaining choice is between a limit passed with each conversion and a limit fixed when the mapper is built. The class implements Converter, whose convert method takes just the group, and SpecialOfferPageMapper calls it with a single offer. A second convert method with a number would oblige the page mapper to know about the limit and pass it along. If the limit belongs to the mapper instance, a page mapper can be given a limited section mapper and work as it does now. That settles it in favour of a fourth constructor argument.

The three-argument constructor has to stay, since DaggerBuyingComponent and OffersSectionMapperFactory both build the mapper that way. It delegates with Integer.MAX_VALUE, which serves as no limit: an ArrayList cannot hold more entries than that, so the stop condition never cuts anything a list could have carried. The null checks on the three collaborators keep their order and parameter names and run before the limit is looked at, so a caller passing a null mapper still gets the same complaint first.

I refuse limits below 1 instead of giving them a meaning. Zero would yield a section with a title and nothing under it, which is hardly what a teaser wants, and a negative number can only be a mistake. Refusing at construction puts the failure where the wrong number is supplied, not in the middle of mapping a page. It also keeps the loop simple: the size can be tested right after each add, because at least one entry is always allowed, and the iterator is not asked for an element that would then be thrown away.

Null items need a decision. The loop keeps them as null entries so that positions match the input, and I leave that alone. A null therefore counts towards the limit like any other entry. Take items [a, null, b]. The present code gives [item(a), null, item(b)], and so does a mapper built with three arguments afterwards. With a limit of 2 the result is [item(a), null], and b is never converted. Skipping nulls only when a limit is set would make the two modes disagree about what an entry is, which is harder to explain than a plain prefix.

The initial capacity should follow the limit as well. For a collection of forty items the list is now created with room for forty; with a limit of 3 that would be mostly waste, so I take the smaller of the two numbers. Without a limit the smaller number is always the value collectionSizeOrDefault returns, so the capacity is what it is today. An iterable that is not a Collection still starts from 10, or from the limit if that is lower.

The impression trackings stay outside the limit. They hang on the group and not on single items, and the section still appears when its list is shortened, so dropping placements would under-report. The comment above that loop should say so, because a reader who has just seen the item limit may well wonder. The opening comment and the two comments in the item branch also describe the old all-items behaviour and need to mention the bound.

Tests should pin down a few things: three arguments with a longer list give every entry; a limit of 2 over [a, null, b] gives two entries and the item mapper never sees b; a limit equal to or above the item count changes nothing; null items still give a null list; all trackings are mapped under a limit of 1; and limits of 0 and -1 throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * OfferTitleMapper, each TextAction item goes through OfferItemMapper, and each
  * impression-tracking AdPlacement goes through the SectionViewDataMapper. SpecialOfferPageMapper
  * calls this once per group, so it sits in the middle of the chain from page down to item.
+ *
+ * A mapper can be built with a limit on the items per section, for screens that only show the
+ * first few offers of a group. Without one, every item is mapped.
  */
 package app.offers.specialoffers.mapping;
 
@@ -22,11 +25,24 @@
     private final SectionViewDataMapper jaldaDorVDMapper;
     private OfferItemMapper itemOffersSpecialVDMapper;
     private final OfferTitleMapper titleSpecialOfferVDMapper;
+    // Upper bound on the entries in one section's item list. Integer.MAX_VALUE means no limit.
+    private final int maxItems;
 
+    // Builds a mapper that maps every item of a group.
     public OffersSectionMapper(OfferTitleMapper offerTitleMapper, OfferItemMapper offerItemMapper, SectionViewDataMapper sectionViewDataMapper) {
+        this(offerTitleMapper, offerItemMapper, sectionViewDataMapper, Integer.MAX_VALUE);
+    }
+
+    // Builds a mapper that maps only the first maxItems items of each group, in their given order.
+    // The limit must be at least 1, because a section cut down to no items would be a bare title.
+    public OffersSectionMapper(OfferTitleMapper offerTitleMapper, OfferItemMapper offerItemMapper, SectionViewDataMapper sectionViewDataMapper, int maxItems) {
         Intrinsics.checkNotNullParameter(offerTitleMapper, "titleSpecialOfferVDMapper");
         Intrinsics.checkNotNullParameter(offerItemMapper, "itemOffersSpecialVDMapper");
         Intrinsics.checkNotNullParameter(sectionViewDataMapper, "jaldaDorVDMapper");
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.titleSpecialOfferVDMapper = offerTitleMapper;
         this.itemOffersSpecialVDMapper = offerItemMapper;
         this.jaldaDorVDMapper = sectionViewDataMapper;
@@ -45,20 +61,28 @@
         List<OfferItem> offerItems;
         if (items != null) {
             // The initial capacity comes from CollectionsKt.collectionSizeOrDefault: it is the
-            // real size when items is a Collection and 10 otherwise.
-            offerItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+            // real size when items is a Collection and 10 otherwise. It is capped at maxItems,
+            // since no more entries than that are added.
+            int expectedItems = CollectionsKt.collectionSizeOrDefault(items, 10);
+            offerItems = new ArrayList<>(Math.min(expectedItems, this.maxItems));
             for (TextAction item : items) {
                 // Every result is added, including the nulls that null items produce, so the
-                // output keeps one entry per input item in the same order. For items [a, null],
-                // the list is [item(a), null].
+                // output keeps one entry per input item in the same order, up to maxItems. For
+                // items [a, null], the list is [item(a), null]. A null entry counts towards the
+                // limit like any other.
                 offerItems.add(this.itemOffersSpecialVDMapper.convert(item));
+                // Items past the limit are never handed to the item mapper.
+                if (offerItems.size() >= this.maxItems) {
+                    break;
+                }
             }
         } else {
             offerItems = null;
         }
         Iterable<AdPlacement> impressionTrackings = offerGroup.getImpressionTrackings();
         // Unlike items, ad sections drop any placement that maps to null. A null tracking list
-        // leaves adSections null.
+        // leaves adSections null. The item limit does not apply here: the trackings belong to the
+        // group as a whole, so all of them are mapped even when the item list is cut short.
         if (impressionTrackings != null) {
             List<ExtendedSectionViewData> converted = new ArrayList<>();
             for (AdPlacement placement : impressionTrackings) {
